Instruction operands can be patched as one or two bytes only, so anyone needing a four-byte operand, such as a long branch distance, must split the value by hand. Support writing a full 32-bit operand in one call, leaving the bytes unchanged if it does not fit.

putWord writes a two-byte big-endian operand, and putShort sits on top of it by moving negative values into the unsigned 16-bit range. Neither can carry a full int. A wide branch distance needs four bytes, so a caller has to cut the value in two, get the byte order right and add 2 to the second offset. That knowledge belongs next to the other put methods.

I build the new method, putInt, from two putWord calls rather than writing the bytes directly. putWord already takes its upper bound from the opcode's getCodes() length, and a second copy of that check and its failure text would be one more thing to keep in step. Widening putWord itself is not an option: FieldWriterType calls it with an operand at offset 0 and depends on exactly two bytes being written.

The order of the two calls matters. The low half lies at offset + 2 and reaches furthest, so writing it first means an operand that is too long is refused before anything changes. Starting with the high half could leave a half-patched instruction behind. The cost is that the Error names offset + 2 instead of the offset the caller passed, which I note in a comment. This relies on putWord checking before it writes, so I state that above putWord as well. Negative offsets get no new guard; they are a caller mistake here as they are for putWord.

Take 70000, which is 0x00011170. Two bytes can hold only 0x11 and 0x70, which read back as 4464; putInt at offset 0 stores 0x00, 0x01, 0x11, 0x70. For -2, putShort goes through 65534 and gives 0xFF, 0xFE, while putInt needs no such shift and gives 0xFF, 0xFF, 0xFF, 0xFE. A test should pin both sequences, and also check that an opcode with room for only two operand bytes raises the Error with its bytes unchanged.

@@ -345,7 +345,8 @@
 		}
 	}
 
-	// Writes a two-byte big-endian operand at the given offset.
+	// Writes a two-byte big-endian operand at the given offset. An operand that runs past the end is
+	// refused before any byte changes, which putInt relies on.
 	public void putWord(int value, int offset)
 	{
 		// The upper bound is the length of the opcode's getCodes() array, not this.bytes, which
@@ -488,6 +489,21 @@
 		}
 	}
 
+	/**
+	 * Writes a four-byte big-endian operand at the given offset, for values that do not fit the two
+	 * bytes of putWord or putShort.
+	 */
+	public void putInt(int value, int offset)
+	{
+		// Example: offset 0 and value 70000 (0x00011170) store 0x00, 0x01, 0x11 and 0x70. Negative
+		// values need no shift, because four bytes hold the whole int: -2 is stored as 0xFF, 0xFF,
+		// 0xFF and 0xFE.
+		// The low half goes first because it reaches furthest: if the operand is too long, putWord
+		// fails before the high half is written, and its Error names offset + 2.
+		this.putWord(value, offset + 2);
+		this.putWord(value >>> 16, offset);
+	}
+
 	public void putShort(int value, int offset)
 	{
 		// Negative values are shifted into the unsigned 16-bit range first: -2 becomes 65534,
